When CdpActivity receives a Success state for a different asset, the background image and colour of the first asset stay on screen, because they are only set while the image view is empty. The background should follow the asset being shown, and an asset without an image or colour should not inherit those of the previous one. An image that has no colour must also not be blanked right after its load starts. Colour fades should start from the colour currently on screen, so that an interrupted fade does not jump. Repeated states for the same asset must not reload a background that is already showing.

The Success branch already accepts that one activity can show more than one asset. It compares pendingAssetId with the current id, and a state for a new id tracks a new page view. The background code does not share that view. It asks only whether binding.backgroundImage.drawable is null, and once the first picture is in place that is never true again.

Take two Success states, the first for id A with a red image and the second for id B with a blue one. Under the present lines the first state loads A's image and emits red. The second state tracks a page view for B, but the drawable is non-null, so neither loadBlurHash nor uiColorViewModel.emit runs. The user sees B on top of A's picture and A's colour.

The null check does serve a purpose, since it prevents a reload each time the same asset is delivered again. I want to keep that effect, so dropping the check is not an option. What is missing is a second reason to enter the block, namely that the asset has changed. The answer is already computed for page tracking, but it is lost as soon as pendingAssetId is overwritten. I therefore store the comparison in a local, assetChanged, before the assignment, and use it in both places.

I considered remembering the last image URL instead. That would need another piece of state beside pendingAssetId, and the two could disagree about which asset is on screen. Reusing the id keeps one definition of a new asset. It relies on trackingAssetId() describing the same asset as state.asset, which page tracking probably assumes as well.

Entering the block for B is not enough if B has no image. The present code clears blurHashWrapper only inside the image != null case, so A's load could still be alive when B has nothing to replace it with. The block now first clears the wrapper, sets the field to null and empties the image view. Only then does it start a load, if there is an image. A's picture cannot survive into B, even if B's own load fails.

This order also fixes a smaller fault in the same block. Today the missing-colour case calls setImageDrawable(null) after loadBlurHash has been called. For an image with a URL but a null color, anything the load has already placed in the view is wiped, and the next state finds a null drawable and starts over. Emptying the view belongs before the load, and it should not depend on the colour. With the new order, such an image is loaded and left alone.

That leaves the question of what a missing colour should do. If A was red and B has no color, nothing is emitted, so the activity would stay red behind B. The neutral value is already present in branch 1, which uses R.color.tv4_green_dark when an event has no previous one. Fading back to that colour is the natural reset. I cannot simply pass it to uiColorViewModel.emit, because that call takes the image's own color value and I would be guessing that a resolved resource colour is acceptable there.

So the reset has to run the same fade as branch 1, directly on the activity. I move the animation out of branch 1 into a private function, fadeBackgroundColor, which both branches call. The duration, the evaluator, the CdpBackgroundColorListener and the storing of animator on the activity move with it unchanged. The reset is skipped while animator is null, because in that case no fade has painted anything that needs undoing. A first asset without a colour therefore leaves the background colour alone, as it does now.

A direct reset makes the start colour in branch 1 wrong, however. Branch 1 starts from event.previous, which knows only about emitted events. After red for A and a reset for B, a blue event for a third asset would have red as its previous colour, so the screen would snap from dark green to red before fading to blue.

The same weakness exists today without any reset. Suppose a fade from red to blue is halfway when a yellow event arrives. The present lines cancel the animator and start the next one from event.previous, which is full blue. The screen shows a purple between red and blue at that moment, so the user sees a jump to blue. With the new lines the fade to yellow starts from that purple.

The colour on screen can be taken from the animator the activity already keeps. ValueAnimator.animatedValue holds the last computed value, and it remains readable after the animation has ended or been cancelled. A small function, lastAnimatedColor, reads it as an Int and returns null when there is no animator yet. In that case the start colour falls back to event.previous, or to tv4_green_dark without a previous event, so the very first fade looks the same as before. Reading the activity's background drawable would be an alternative, but it ties the code to how the listener paints.

Both observers are registered on the same activity, one for programData and one for the colour events, each with its own CdpStateCallback. Any state shared between the branches must therefore live on the activity and not in the callback instance. The animator field already does, so a reset from branch 0 and an event in branch 1 cancel each other correctly. A null event still does nothing.

One point needs checking in uiColorViewModel. If it ignores a colour equal to the last one emitted, then red for A, a reset for B and red again for a third asset would leave the third on dark green. I would look at emit before relying on that sequence. It does not affect the ordinary case, where each asset brings its own colour.

A test should deliver Success for A and then for B, and expect one load and one emitted colour for each, with the first wrapper cleared. A second state for A while its drawable is set should cause no further load. B without an image should leave the view empty and end on tv4_green_dark after A's fade has run, while an image without a colour should keep its drawable. For the fade, interrupting one halfway and checking that the next starts from the interrupted animatedValue would pin down the jump.

@@ -6,10 +6,12 @@
  * image and color, the trailer and a one-time auto start. Branch 1 cross-fades the activity's
  * background towards a ColorEvent, and the remaining branch clears a CdpViewModel's load job.
  * Success and branch 1 both read and write state kept on the activity, such as pendingAssetId,
- * blurHashWrapper, autoStartPending and animator.
+ * blurHashWrapper, autoStartPending and animator. The background is replaced when the asset id
+ * changes, and every color fade starts from the color that is on screen.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
@@ -62,16 +64,19 @@
                     when (state) {
                         is CdpViewModel.CdpState.Loading -> showProgressBar()
                         is CdpViewModel.CdpState.Success -> {
-                            // The asset id from cdpViewModel is used both as the favorites
-                            // tracking parameter and as the key that decides whether a page view
-                            // is tracked.
+                            // The asset id from cdpViewModel is used as the favorites tracking
+                            // parameter and as the key that decides whether a page view is tracked
+                            // and whether the background is replaced.
                             val assetId = cdpViewModel.trackingAssetId()
                             val assetType = cdpViewModel.assetType
                             favoritesViewModel.trackingParams = FavoritesViewModel.TrackingParams(assetId)
+                            // Compared before pendingAssetId is overwritten, because the background
+                            // below needs the answer too.
+                            val assetChanged = pendingAssetId != assetId
                             // A page view is tracked only when the id differs from the last
                             // tracked one. For example, two Success states for id A track once,
                             // and a later Success for id B tracks again and stores B.
-                            if (pendingAssetId != assetId) {
+                            if (assetChanged) {
                                 pendingAssetId = assetId
                                 trackingManager.trackPageEvent(PageEvent.PageViewWithAssetEvent(assetId, assetType))
                             }
@@ -356,15 +361,19 @@
                             // The whole list replaces the side content on every Success state.
                             binding.sideContent.submitContentItems(sideContentItems)
                             val image = asset.images.main16x9
-                            // Background work runs only while the image view has no drawable, so
-                            // later Success states keep the first background and do not emit a new
-                            // color.
+                            // Background work runs for a new asset, or while the image view has no
+                            // drawable. Later Success states for the same asset keep the
+                            // background that is showing and do not emit its color again.
                             val drawable = binding.backgroundImage.drawable
-                            if (drawable == null) {
+                            if (assetChanged || drawable == null) {
+                                // The previous load and its picture are dropped first, so that an
+                                // asset without an image does not show the one before it. This
+                                // has to happen before the new load, which may fill the view at
+                                // once.
+                                blurHashWrapper?.clear()
+                                blurHashWrapper = null
+                                binding.backgroundImage.setImageDrawable(null)
                                 if (image != null) {
-                                    // The previous blur hash load is cleared before a new one is
-                                    // stored in the same field.
-                                    blurHashWrapper?.clear()
                                     blurHashWrapper = ImageRender.loadBlurHash(
                                         this,
                                         binding.backgroundImage,
@@ -380,10 +389,12 @@
                                 val color = image?.color
                                 if (color != null) {
                                     uiColorViewModel.emit(color)
-                                } else {
-                                    // Without an image color, the background image view is set to
-                                    // no drawable.
-                                    binding.backgroundImage.setImageDrawable(null)
+                                } else if (animator != null) {
+                                    // Without an image color, the color of the previous asset is
+                                    // faded back to the default. When no fade has run yet, there
+                                    // is no such color to undo.
+                                    val defaultColor = ContextCompat.getColor(this, R.color.tv4_green_dark)
+                                    fadeBackgroundColor(this, defaultColor, defaultColor)
                                 }
                             }
 
@@ -437,33 +448,56 @@
                 val activity = target as CdpActivity
                 with(activity) {
                     if (event != null) {
-                        // Cancels a running fade so two animators never write the background at
-                        // the same time.
-                        animator?.cancel()
-
-                        // Interpolates ARGB from the previous event's ambience color, or
-                        // tv4_green_dark when there is no previous event, to the new event's
-                        // ambience color.
-                        val newAnimator = ValueAnimator.ofObject(
-                            ArgbEvaluator(),
+                        // The previous event's ambience color, or tv4_green_dark when there is no
+                        // previous event, is the start color only for the activity's first fade.
+                        fadeBackgroundColor(
+                            this,
                             event.previous?.toAmbienceColor ?: ContextCompat.getColor(this, R.color.tv4_green_dark),
                             event.toAmbienceColor,
                         )
-                        // The duration is the platform's short animation time, read from resources
-                        // in milliseconds.
-                        newAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                        // CdpBackgroundColorListener gets each interpolated color as the animation
-                        // updates.
-                        newAnimator.addUpdateListener(
-                            CdpBackgroundColorListener(this),
-                        )
-                        newAnimator.start()
-                        // Kept on the activity so the next color event can cancel this animation.
-                        animator = newAnimator
                     }
                 }
             }
             else -> (target as CdpViewModel).loadJob = null
         }
     }
+
+    /**
+     * Fades the background of [activity] to [endColor], starting from the color that the last
+     * fade left on screen, or from [firstStartColor] when no fade has run on the activity yet.
+     */
+    private fun fadeBackgroundColor(activity: CdpActivity, firstStartColor: Int, endColor: Int) {
+        with(activity) {
+            // A fade that is interrupted halfway hands over the color it has reached, so the
+            // background does not jump when the next one starts.
+            val startColor = lastAnimatedColor(animator) ?: firstStartColor
+            // Cancels a running fade so two animators never write the background at the same
+            // time.
+            animator?.cancel()
+
+            val newAnimator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                startColor,
+                endColor,
+            )
+            // The duration is the platform's short animation time, read from resources in
+            // milliseconds.
+            newAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // CdpBackgroundColorListener gets each interpolated color as the animation updates.
+            newAnimator.addUpdateListener(
+                CdpBackgroundColorListener(this),
+            )
+            newAnimator.start()
+            // Kept on the activity so the next fade can cancel this one and continue from its
+            // color.
+            animator = newAnimator
+        }
+    }
+
+    /**
+     * The color last computed by [lastAnimator], which stays readable after it has ended or been
+     * cancelled, or null when there is no animator.
+     */
+    private fun lastAnimatedColor(lastAnimator: Animator?): Int? =
+        (lastAnimator as? ValueAnimator)?.animatedValue as? Int
 }
